SiteInfo keeps several on/off settings as raw ints: is_login, visitor_login and privacy, the last documented as 1 for privacy mode and 0 otherwise. Every screen that reads or writes them has to remember that convention and compare against 1 or 0 by hand. duration starts at 1800 and advance_join at 0, but a setter or a deserialized value can leave zero or a negative number there, and nothing offers a usable fallback. I want the bean itself to answer these questions in plain terms. The raw getters, setters, serialized fields and mapper-visible properties must stay exactly as they are today.

Right now SiteInfo is a plain bean. Each field has a getter and a setter and nothing else. Three fields get starting values from initializers: pattern 1, privacy 0 and duration 1800. The rest start at null or 0. Several of the int fields are really switches. The comment on privacy says 1 means privacy mode and 0 means not, and is_login and visitor_login are ints that are probably read the same way. The class gives no way to ask "is privacy mode on?" other than comparing getPrivacy() against a literal.

That pushes the convention out into every caller. MainActivity and SetSiteActivity each build a fresh SiteInfo and set server_name from a URL. Any screen that goes on to decide whether to show a login form or hide meeting details has to know the magic numbers. One of them will eventually write `!= 0` where another writes `== 1`, and a stray 2 from the server will then mean different things on different screens. The bean is the one place that knows what its fields mean, so the interpretation belongs here.

The duration field has a related gap. The initializer promises 1800, but setDuration accepts any long, and its own comment says so. Java deserialization skips initializers and takes whatever the stream holds. So duration can legitimately be 0 or negative by the time a screen wants to schedule an end time. advance_join starts at 0 and has the same looseness in the other direction: a negative value would mean joining after the start, which is nonsense for a join-ahead setting.

I want to keep the stored data untouched, so the raw accessors stay as they are. getPrivacy() still returns whatever was stored, and setDuration(0) still stores 0. The new behaviour is purely interpretive. There are small readers that turn the stored ints into booleans or sane numbers, and small writers that turn a boolean back into 1 or 0. None of them adds a field, so the serialized form still carries the same field set, site_secret included, exactly as the class comment describes.

Naming matters because of the comment on the snake_case fields: property-based mappers derive keys such as server_name and site_id from getServer_name and getSite_id. If I called the new methods isPrivacy or getDurationOrDefault, or wrote a setPrivacyMode(boolean), a getter-driven mapper would start emitting or expecting new keys. That would change what goes over the wire. So I avoid the get, set and is prefixes. The readers are loginEnabled, visitorLoginEnabled, privacyModeEnabled, durationOrDefault and advanceJoinOrZero. The writers are enableLogin, enableVisitorLogin and enablePrivacyMode, each taking a boolean. None of these look like bean properties.

The magic numbers get names as private static final constants: FLAG_ON and FLAG_OFF for the switches, and DEFAULT_PATTERN, DEFAULT_PRIVACY and DEFAULT_DURATION for the initializer values. The three initializers then refer to the constants instead of repeating literals. A new instance still starts with pattern 1, privacy 0 and duration 1800, so the existing comment above them stays true. Keeping the constants private keeps the public surface to the methods I actually mean callers to use. Private static fields also stay out of the serialization fingerprint.

For the switches I pick strict equality with 1 rather than "anything non-zero". The only documented values are 1 and 0, and the safe reading of an unexpected value is "off". For privacy, treating a garbage value as on would hide things the user expects to see. For login, treating it as on would block access without a clear reason. Either way, 0 stays off, 1 stays on, and anything else falls back to the same answer as the default of 0. Two private static helpers, isFlagSet and toFlag, hold that rule once. The three pairs cannot drift apart.

The writers are the mirror image. enablePrivacyMode(true) stores 1 and enablePrivacyMode(false) stores 0, so getPrivacy() afterwards reports the same values the server itself uses. Code that builds a SiteInfo locally, as both activities do, can then set these switches without knowing the encoding. Round-tripping through the raw getter gives exactly what a hand-written setPrivacy(1) or setPrivacy(0) would have given.

For duration, the reader returns the stored value when it is strictly greater than zero and otherwise DEFAULT_DURATION. I considered clamping inside setDuration. But its comment documents that it accepts anything, mappers and deserialization may go through it or around it, and silently rewriting input would make getDuration() disagree with what was set. A separate reader leaves that contract alone. I add a sentence to the setDuration comment pointing readers at durationOrDefault, so the comment still tells the whole story.

For advance_join the sensible fallback is zero, not a default from elsewhere, because its starting value is already 0. advanceJoinOrZero returns Math.max(0L, advance_join). It does not guess at units; it only refuses negative lengths. I leave close_rule and pattern alone. Their comments name what they control but not which values are valid, and inventing a rule for them would be guesswork.

Some example values make the behaviour concrete. After setIs_login(1), getIs_login() is 1 and loginEnabled() is true. After setIs_login(2), getIs_login() is still 2, exactly as today, while loginEnabled() is false. After setDuration(0), getDuration() returns 0 as it does now, and durationOrDefault() returns 1800. After setDuration(2700), both return 2700. A fresh instance gives privacyModeEnabled() false and durationOrDefault() 1800 without any setter running. After setAdvance_join(-300), getAdvance_join() is -300 and advanceJoinOrZero() is 0.

One side effect needs a deliberate look. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. Today's callers build fresh instances, and the object is probably only handed between screens in memory or through intent extras within one installed version. In that case nothing notices. It still has to be checked that no SiteInfo is written to storage and read back by a newer build. If one is, an explicit serialVersionUID matching the old computed value would be needed. Picking a number blindly would itself break old data, so I leave that decision to that check. I also add a line to the class comment saying the readers hold no state and do not alter the serialized field set.

Nothing outside the class has to change for this to compile. Every current caller keeps using setServer_name and the other raw setters exactly as before and gets the same values back. Screens can move to the new readers one at a time. Until they do, their own comparisons keep working, because the stored ints are unchanged.

A test should pin down several things. A new instance reports loginEnabled, visitorLoginEnabled and privacyModeEnabled as false, and durationOrDefault as 1800. Each enable method stores exactly 1 or 0 as seen through the raw getter. A stored 2 reads as off. durationOrDefault falls back for 0 and for -1 but returns 1 and 2700 untouched. advanceJoinOrZero turns -300 into 0 and leaves 60 as 60. A getter-based mapper serializing a populated instance should produce the same key set as before, which proves the new names add no properties.

@@ -10,13 +10,30 @@
 /**
  * Because it is Serializable and no field is transient, Java serialization writes every field,
  * site_secret included. On deserialization the field initializers below are not run, so values
- * come from the stream instead.
+ * come from the stream instead. The on/off and fallback readers further down only interpret the
+ * stored fields and hold no state of their own, so the serialized field set stays the same.
  */
 public class SiteInfo implements Serializable {
 
     /**
+     * Values used for the on/off settings stored below as ints; privacy documents 1 and 0
+     * explicitly, and is_login and visitor_login are read the same way.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Starting values a new instance gets from the field initializers, also used as fallbacks by
+     * the readers that interpret stored values.
+     */
+    private static final int DEFAULT_PATTERN = 1;
+    private static final int DEFAULT_PRIVACY = FLAG_OFF;
+    private static final long DEFAULT_DURATION = 1800;
+
+    /**
      * The snake_case names give bean properties such as server_name and site_id through
      * getServer_name and getSite_id, so keys seen by property-based mappers keep the underscores.
+     * The interpreting methods avoid the get, set and is prefixes so such mappers see no new keys.
      */
     private String server_name;
     private int site_id;
@@ -34,9 +51,9 @@
      * These three initializers give a new instance pattern 1, privacy 0 and duration 1800 before
      * any setter runs; a later setter call replaces the value outright.
      */
-    private int pattern = 1; //会议模式
-    private int privacy = 0; //是否是隐私模式（1隐私模式，0非隐私模式）默认非隐私模式
-    private long duration = 1800; //会议时长
+    private int pattern = DEFAULT_PATTERN; //会议模式
+    private int privacy = DEFAULT_PRIVACY; //是否是隐私模式（1隐私模式，0非隐私模式）默认非隐私模式
+    private long duration = DEFAULT_DURATION; //会议时长
 
     private String lan; //语言设置
     private String copyright; //版权信息
@@ -90,6 +107,21 @@
         this.is_login = is_login;
     }
 
+    /**
+     * Reads is_login as an on/off setting: true only when the stored value is 1, so 0 and any
+     * unexpected value count as off.
+     */
+    public boolean loginEnabled() {
+        return isFlagSet(is_login);
+    }
+
+    /**
+     * Stores the choice into is_login as 1 or 0, the same values getIs_login then reports.
+     */
+    public void enableLogin(boolean enabled) {
+        this.is_login = toFlag(enabled);
+    }
+
     public int getVisitor_login() {
         return visitor_login;
     }
@@ -98,6 +130,21 @@
         this.visitor_login = visitor_login;
     }
 
+    /**
+     * Reads visitor_login as an on/off setting: true only when the stored value is 1, so 0 and
+     * any unexpected value count as off.
+     */
+    public boolean visitorLoginEnabled() {
+        return isFlagSet(visitor_login);
+    }
+
+    /**
+     * Stores the choice into visitor_login as 1 or 0, the same values getVisitor_login reports.
+     */
+    public void enableVisitorLogin(boolean enabled) {
+        this.visitor_login = toFlag(enabled);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -122,6 +169,13 @@
         this.advance_join = advance_join;
     }
 
+    /**
+     * Returns advance_join, or 0 when the stored value is negative; the stored value is left as it is.
+     */
+    public long advanceJoinOrZero() {
+        return Math.max(0L, advance_join);
+    }
+
     public int getClose_rule() {
         return close_rule;
     }
@@ -146,12 +200,36 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Reads privacy as documented on the field: true only for 1 (privacy mode), so 0 and any
+     * unexpected value count as non-privacy mode, the default.
+     */
+    public boolean privacyModeEnabled() {
+        return isFlagSet(privacy);
+    }
+
+    /**
+     * Stores the choice into privacy as 1 or 0, the same values getPrivacy then reports.
+     */
+    public void enablePrivacyMode(boolean enabled) {
+        this.privacy = toFlag(enabled);
+    }
+
     public long getDuration() {
         return duration;
     }
 
     /**
-     * Accepts any long, including zero or negative values; no range check is made.
+     * Returns duration when it is positive and otherwise the starting value of 1800, since a
+     * setter call or a deserialized value can leave zero or a negative number here.
+     */
+    public long durationOrDefault() {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Accepts any long, including zero or negative values; no range check is made. Readers that
+     * need a usable length use durationOrDefault, which leaves the stored value untouched.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -183,4 +261,18 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * True only for the on value; shared by the readers of the int on/off settings.
+     */
+    private static boolean isFlagSet(int value) {
+        return value == FLAG_ON;
+    }
+
+    /**
+     * Maps a choice onto the on/off ints stored by the raw setters.
+     */
+    private static int toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
+    }
 }
